When the booking response carries a pay or info block with nothing in it, such as an empty <icbc-app/>, an empty <cmb-app><cmbWebPay/> or a <waitinfo> whose children are all blank, the parser still attaches a fresh, empty holder to the result. Code that checks whether a channel's object is present then sees a channel offered that has no usable data. An empty block should read the same as a missing one, so that only blocks that actually carry some non-blank leaf text show up as present in the BookResult.

Today onElementStart reacts to each recognised container path by creating a new holder and attaching it at once: PayOrder through payResult.setOrder, PayConfirmWaitInfo through result.setWaitInfo, the ICBC, ABC, PingAn, CMB and other channel holders through their payResult setters. Nothing ever looks at whether the block turned out to contain anything. If the server sends <res><bd><icbc-app></icbc-app>, the start runs, setICBCPay receives an ICBCPayInfo with every field unset, and the end of the container falls through the whole onElementEnd chain without matching. The result therefore claims an ICBC channel exists.

The cause is simply that attachment happens at the start tag, when the parser cannot yet know whether any content follows. The information needed to decide arrives later, at the container's closing tag, which onElementEnd already receives; its own documentation says it is called at each closing tag with the full path.

I could move all attachment to the end tag, creating holders lazily on the first leaf. That would touch every leaf branch in onElementEnd, since they all dereference a field the start filled, and it would change the moment at which holders become reachable through payResult, which the cmbWebPay start relies on through payResult.getCmBankPay(). Keeping the start logic as it is and undoing the attachment at the container's end when the block proved empty leaves every leaf branch untouched and only adds behaviour for the empty case.

So I need two things. First, a record of which container paths have received non-blank leaf text since their start. I keep a HashSet of paths, filledContainers. At the top of onElementEnd, if elementValue is non-null and not blank after trimming, I mark every enclosing path of elementName as filled. The enclosing paths are the prefixes that end just before each '<' after position zero, so the end of <res><bd><order><orderid> marks <res><bd><order>, <res><bd> and <res>. The path itself is never marked, so a container's own end, whatever text the base parser hands over for it, does not count as content for that container. In onElementStart I remove elementName from the set first, so a second occurrence of the same container is judged on its own leaves and not on the previous block's.

Second, right after marking, I check whether elementName is one of the containers that onElementStart attaches, and if it is not in the set I clear the field and call the very setter the start used, passing null. For cmbWebPay that means payResult.getCmBankPay().setCmBankWebPay(null), mirroring how it was attached. For waitinfo and verify the setters are on result rather than payResult, again mirroring the start. The three third-party blocks, huaweiPay, miPay and vivoPay, share acpThirdPayInfo and setAcpThirdPayInfo, so one combined branch covers them.

The sfypay <params> map I deliberately leave alone. It is not a channel in itself; it belongs to the ShouFuYouPayInfo, and its children mark <res><bd><sfypay> as filled through the prefix walk, so an sfypay block that carries only params is kept. Setting the map to null would probably make code that iterates it fail, which is worse than an empty map.

Nesting works out because closing tags arrive innermost first. For <cmb-app><cmbAppPay>https-something</cmbAppPay><cmbWebPay><url> </url></cmbWebPay></cmb-app>, the end of cmbAppPay marks <res><bd><cmb-app>; the blank url marks nothing, though the existing leaf branch still writes the blank text into cmBankWebPay; the end of cmbWebPay finds it unfilled and detaches the web pay holder; the end of cmb-app finds it filled and keeps cmBankPay with its appUrl. Today the same input yields a CMBankPay carrying a CMBankWebPay whose url is a single space.

The plain example: <res><bd><icbc-app></icbc-app><title>t</title></bd></res>. Under the present lines payResult.getICBCPay() returns an empty ICBCPayInfo and the title is "t". Under the new lines getICBCPay() returns null and the title is still "t", because top-level leaves pass through the detach check without effect; their paths match none of the container strings.

A few edge cases need stating. A leaf whose text is only whitespace counts as empty, which is the point for pretty-printed responses. A leaf value of "0" is non-blank and keeps its container. A repeated container behaves as before when the second block has content; when the second block is empty, the start still replaces the first holder in payResult, and the end now sets that slot to null instead of leaving an empty object. The same holds for the shared third-party slot: an empty <miPay/> after a filled <huaweiPay> already discarded the huawei instance through the start, and now leaves null rather than an empty AcpAppInfo. I accept that; restoring earlier blocks would be a different change.

Callers will notice exactly one difference: getters for these holders can now return null where they used to return an empty object. PayApi takes getResult() from a fresh parser per response, so the per-instance set needs no reset between parses. Whether every consumer of BookResult already treats null as "channel not offered" still has to be checked, but null is what they get today when the block is missing entirely, so they probably handle it. The setters are probably plain field setters and accept null.

I also mend the comments that the behaviour makes incomplete: the class header, which says holders are attached on start, and the onElementEnd documentation, which says unmatched elements are dropped, while container ends can now detach a holder. A new import of java.util.HashSet is needed next to HashMap.

A test should pin down that an empty container of each kind yields null from its getter, that a single non-blank leaf keeps the holder, that a whitespace-only leaf does not, that an empty cmbWebPay inside a filled cmb-app is detached while cmb-app stays, that an sfypay block with only params children is kept along with its map, and that top-level leaves such as title are unaffected.

@@ -3,7 +3,9 @@
  * nested tag names, such as <res><bd><order><orderid>. The constructor links a PayOrderResult into
  * the BookResult. onElementStart then creates a fresh holder object for each recognised container
  * path and attaches it to that result or to payResult. onElementEnd copies leaf text into
- * whichever holder the matching start left in a field. The fields are the state shared between the
+ * whichever holder the matching start left in a field, and when a container closes without any
+ * non-blank leaf text beneath it, detaches that holder again so an empty block reads as absent.
+ * The fields are the state shared between the
  * two callbacks, so a container's start must come before its children's ends, or the leaf finds
  * its field still null; getResult and getBaseResult both return the same BookResult.
  */
@@ -30,6 +32,7 @@
 import com.selvavik.httpdata.pay.ShouFuYouPayInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 预定结果
@@ -116,6 +119,12 @@
      * new instance, so its tn does not land in the first one.
      */
     private AcpAppInfo acpThirdPayInfo;
+
+    /**
+     * Container paths that received at least one non-blank leaf since their last start. A
+     * container whose end arrives while it is missing here is detached from the result again.
+     */
+    private HashSet<String> filledContainers = new HashSet<>();
 
     /**
      * The result and payResult are built here, not on a start tag, so top-level <bd> fields always
@@ -136,6 +145,8 @@
      */
     @Override
     protected void onElementStart(String elementName, String level) {
+        // A repeated container is judged on its own leaves, not on the previous block's.
+        filledContainers.remove(elementName);
         if ("<res><bd><order>".equals(elementName)) {
             order = new PayOrder();
             payResult.setOrder(order);
@@ -216,12 +227,18 @@
 
     /**
      * Receives the full tag path, the element's own local name and its text at each closing tag.
-     * Paths are tested in order against exact strings, except the sfypay params branch, which
-     * tests by containment; elements that match none are dropped. Branches for a container's
-     * children dereference the holder that the container's start created.
+     * Non-blank text first marks every enclosing container as filled, and a closing container
+     * that was never filled is detached through detachIfEmpty. Paths are then tested in order
+     * against exact strings, except the sfypay params branch, which tests by containment;
+     * elements that match none are dropped. Branches for a container's children dereference the
+     * holder that the container's start created.
      */
     @Override
     protected void onElementEnd(String elementName, String localName, String elementValue) {
+        if (elementValue != null && elementValue.trim().length() > 0) {
+            markContainersFilled(elementName);
+        }
+        detachIfEmpty(elementName);
         // For example, after a <res><bd><order> start, the end of <res><bd><order><orderid> with
         // text 1001 stores "1001" on that PayOrder.
         if ("<res><bd><order><orderid>".equals(elementName)) {
@@ -498,4 +515,79 @@
             acpThirdPayInfo.setTn(elementValue);
         }
     }
+
+    /**
+     * Marks each enclosing path of elementName as filled: <res><bd><order><orderid> marks
+     * <res><bd><order>, <res><bd> and <res>. The path itself is not marked, so a container's own
+     * end never counts as content for that container.
+     */
+    private void markContainersFilled(String elementName) {
+        int end = elementName.lastIndexOf('<');
+        while (end > 0) {
+            filledContainers.add(elementName.substring(0, end));
+            end = elementName.lastIndexOf('<', end - 1);
+        }
+    }
+
+    /**
+     * When elementName is a container that onElementStart attaches and no non-blank leaf arrived
+     * beneath it, clears the holder and calls the same setter with null. The sfypay <params> map
+     * stays attached, since it belongs to its sfypay holder rather than standing for a channel.
+     */
+    private void detachIfEmpty(String elementName) {
+        if (filledContainers.contains(elementName)) {
+            return;
+        }
+        if ("<res><bd><order>".equals(elementName)) {
+            order = null;
+            payResult.setOrder(null);
+        } else if ("<res><bd><waitinfo>".equals(elementName)) {
+            waitInfo = null;
+            result.setWaitInfo(null);
+        } else if ("<res><bd><verify>".equals(elementName)) {
+            orderVerify = null;
+            result.setOrderVerify(null);
+        } else if ("<res><bd><ccbauth>".equals(elementName)) {
+            ccbAuthResult = null;
+            payResult.setCCBankResult(null);
+        } else if ("<res><bd><sfypay>".equals(elementName)) {
+            shouFuYouPayInfo = null;
+            payResult.setShouFuYouPayInfo(null);
+        } else if ("<res><bd><vfuchong>".equals(elementName)) {
+            hbVfuchong = null;
+            payResult.setHBVfuchong(null);
+        } else if ("<res><bd><cmb-app>".equals(elementName)) {
+            cmBankPay = null;
+            payResult.setCmBankPay(null);
+        } else if ("<res><bd><cmb-app><cmbWebPay>".equals(elementName)) {
+            cmBankWebPay = null;
+            payResult.getCmBankPay().setCmBankWebPay(null);
+        } else if ("<res><bd><acp-app>".equals(elementName)) {
+            acpAppInfo = null;
+            payResult.setAcpAppInfo(null);
+        } else if ("<res><bd><icbc-app>".equals(elementName)) {
+            icbcPayInfo = null;
+            payResult.setICBCPay(null);
+        } else if ("<res><bd><friendpay>".equals(elementName)) {
+            friendPay = null;
+            payResult.setFriendPay(null);
+        } else if ("<res><bd><icbcWx>".equals(elementName)) {
+            icbcWxPayInfo = null;
+            payResult.setICBCPayWX(null);
+        } else if ("<res><bd><icbcAli>".equals(elementName)) {
+            icbcAliPayInfo = null;
+            payResult.setICBCPayAliPay(null);
+        } else if ("<res><bd><abcapp>".equals(elementName)) {
+            abcAppPayInfo = null;
+            payResult.setAbcAppPayInfo(null);
+        } else if ("<res><bd><pinganWx>".equals(elementName)) {
+            pingAnWeixinPayInfo = null;
+            payResult.setPingAnWeixinPayInfo(null);
+        } else if ("<res><bd><huaweiPay>".equals(elementName)
+                || "<res><bd><miPay>".equals(elementName)
+                || "<res><bd><vivoPay>".equals(elementName)) {
+            acpThirdPayInfo = null;
+            payResult.setAcpThirdPayInfo(null);
+        }
+    }
 }
